The cart adds one row for every entry in the purchase history, however long that history grows, so a long history pushes a tall block under the cart. Integrators want to be able to cap the history block at a chosen number of rows. By default every entry should still be shown.

Today `transfer` sets `count` to `historySizeInfoList.size()` and loops over the whole list. Each entry becomes a type 6 row whose wrapper carries `index`, `total = count` and `isHideLine`, which is true only for the last entry. The header row (type 5) always comes before them. There is no way to show fewer history rows than the controller supplies, so the block's length depends entirely on the data. That matters because the history sits under the live cart in the same list.

I want a per-instance setting that mirrors how `hasHitao` is kept as a protected field on the transfer object. It gets a public setter so the custom adapter can configure its `mCartAdapterDataTransferCustom` once. A value of zero or less means no limit, and the field starts at zero, so the existing call in the adapter keeps getting exactly the rows it gets now. I clamp `count` itself rather than trimming the list. The caller's list stays untouched, and `count` then drives the loop bound, the `isHideLine` test and `total` together. If I only shortened the loop, `isHideLine` would still compare against the full size and no shown row would hide its line. `total` would also claim more rows than exist, which the adapter probably uses for positioning.

Take three history entries as an example. With no limit, the rows have indices 0, 1 and 2, each with total 3, and only index 2 hides its line, the same as today. With a limit of 2, the rows are indices 0 and 1 with total 2, and index 1 hides its line. A limit of 5 against three entries changes nothing, because the clamp only applies when `count > maxHistoryCount`. A negative value behaves like zero.

The limit only affects the type 6 rows. The header (type 5) still depends only on whether the history list is non-empty, and the optional type 7 row also on whether `target` is empty, so a positive limit never leaves the header without rows below it. The comment above the loop needs rewording so it describes the shown total and the limit. A test should pin down the three-entry cases above, plus zero and negative limits giving the full list.

@@ -37,6 +37,15 @@
      */
     protected boolean hasHitao = false;
 
+    /**
+     * Largest number of history rows transfer adds; zero or less means every entry gets a row.
+     */
+    protected int maxHistoryCount = 0;
+
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(HackLoger.class);
@@ -76,13 +85,17 @@
             cartDataItem.data = null;
             target.add(cartDataItem);
 
-            // Each history row knows its index and the total; with three entries the indices are
-            // 0, 1 and 2, and only index 2 has isHideLine set.
+            // Each history row knows its index and the total of rows shown; with three entries and
+            // no limit the indices are 0, 1 and 2, and only index 2 has isHideLine set. A positive
+            // maxHistoryCount keeps only the first entries, so a limit of 2 gives indices 0 and 1
+            // with total 2 and isHideLine on index 1.
             int count = historySizeInfoList.size();
-            for (int i = 0; i < historySizeInfoList.size(); i++) {
+            if (maxHistoryCount > 0 && count > maxHistoryCount)
+                count = maxHistoryCount;
+            for (int i = 0; i < count; i++) {
                 SizeInfo sizeInfo = historySizeInfoList.get(i);
                 CartGoodsListAdapter.HistorySizeInfoWrapper historySizeInfoWrapper = new CartGoodsListAdapter.HistorySizeInfoWrapper();
-                historySizeInfoWrapper.isHideLine = (i == historySizeInfoList.size() - 1) ? true : false;
+                historySizeInfoWrapper.isHideLine = (i == count - 1) ? true : false;
                 historySizeInfoWrapper.index = i;
                 historySizeInfoWrapper.total = count;
                 historySizeInfoWrapper.sizeInfo = sizeInfo;
